On the project screen, a page request made before `pages` or `items` is being collected is silently lost, so that load never happens. The newest request should still reach a collector that starts later, even if a returning collector then loads it again.

`pageRequests` is a `MutableSharedFlow` with replay 0, and its own comment admits the consequence: a request emitted while nothing collects `pages` or `items` is lost. A shared flow with no subscribers and no replay cache accepts the value and discards it, so the emitter gets no sign that anything went wrong. If request A is emitted and `pages` is collected a moment later, the collector never receives A. Likewise, if `pages` is already being collected but `items` is not, only `pages` gets the request.

Setting `replay` to 1 fixes this at the source, for both flows at once. With A emitted first and collection starting afterwards, the collector now receives A. If A and then B are emitted before anyone collects, it receives only B, which is what I want, because `transformLatest` cancels a running load when a newer request arrives. A larger replay would only start loads that are cancelled straight away. A `Channel` would also hold early requests, but it hands each value to a single collector, so `pages` and `items` would compete for them.

I also choose `BufferOverflow.DROP_OLDEST`. With the default overflow policy, a subscriber that has not yet taken the previous request can make `emit` suspend or `tryEmit` return false, so a newer request could be held up by an outdated one. Dropping the oldest value keeps the newest request moving, at the cost that a slow collector may skip an intermediate one.

The visible side effect is that each new collection receives the last request again, so returning to the screen can repeat that load. I accept this and state it in the comment. The constructor keeps its signature, so creating the view model works as before. `FlowMapper` sits between `pageRequests` and `transformLatest`; it probably passes the replayed value on like any other, but that still has to be checked. Tests should cover a request emitted before collection, two requests of which only the second arrives, and `pages` and `items` both receiving the same early request.

@@ -19,6 +19,7 @@
 import app.result.InitialUiState
 import app.sync.SyncCoroutine
 import app.telemetry.DateUtils
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -47,10 +48,18 @@
     private val uiStateFlow = uiState
 
     /**
-     * With replay 0, a request emitted while nothing collects pages or items is lost.
+     * With replay 1, a request emitted while nothing collects pages or items is kept and handed
+     * to each of them once it is collected. Every new collection gets the last request again, so
+     * coming back to the screen can repeat that load.
+     *
+     * Only the newest request matters, so an older one that is still waiting is dropped instead
+     * of holding up the sender.
      */
     private val pageRequests =
-        MutableSharedFlow<Any?>(0)
+        MutableSharedFlow<Any?>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
 
     private val loading = MutableStateFlow(false)
     private val loadingFlow = loading
@@ -67,7 +76,7 @@
 
     /**
      * transformLatest cancels a running load when a newer request arrives, so only the newest
-     * request's results get through.
+     * request's results get through. A request replayed by pageRequests is treated the same way.
      */
     private val pages: Flow<Any> = FlowMapper(pageRequests, SyncCoroutine(2, 15, null))
         .transformLatest(LoadRostersCoroutine(null, this, dataFetcher, 2))
